The trash icon in the delete screen's action bar can be tapped when there is nothing to delete. A caller can mark the trash as empty, but that only swaps the picture. Tapping the empty icon still triggers the delete confirmation, which makes no sense to the user. The icon also has no spoken description for screen readers.

While the trash is marked empty, the icon should look inactive and ignore taps. It should work again as soon as the trash is marked full. A caller should also be able to ask which state the bar is in.

Today the action bar inflates actionbar4 and finds the title and the trash ImageView. It attaches a click listener that calls listener.confirmDelete() every time. setTrashState(boolean empty) picks between trash_empty_128 and trash_full_128 with setImageResource and does nothing else. The bar keeps no record of which state it was given, and the listener never looks at it. So the picture and the behaviour can disagree: the bar shows an empty bin, yet a tap still asks the activity to confirm a delete.

In the program, DeleteActivity calls setTrashState(this.chatNames.size() == 0). Take a list with no chats. That call is setTrashState(true), so the empty drawable appears, but a tap still reaches confirmDelete(). With three chats the call is setTrashState(false): the full drawable appears and a tap reaches confirmDelete(). That second case is correct and must stay exactly like that.

The fix is to let the bar remember the last state it was given, in a boolean field trashEmpty. It starts as false, so a bar whose caller never calls setTrashState behaves as it does today and every tap reaches confirmDelete(). setTrashState stores the flag before choosing the drawable. It then calls a small private helper, applyIconState, which brings the icon in line with the flag. When empty, the icon is disabled, its alpha drops to ICON_ALPHA_DISABLED (0.4f), and its content description reads "Trash is empty". When full, it is enabled at ICON_ALPHA_ENABLED (1.0f) with the description "Delete".

The constructor calls the same helper right after attaching the listener. That way the initial enabled state, alpha and description come from one place instead of being repeated. I also add a public isTrashEmpty() getter that returns the stored flag. The class Javadoc and the comment above the listener both claim that clicks call confirmDelete, so I update them to mention the empty case. The Javadoc of setTrashState now describes the dimming as well.

Disabling the view stops taps coming from touch. However, a direct performClick(), for example from an accessibility service, probably still runs the listener regardless of the enabled flag. For that reason the listener also checks trashEmpty and returns early. The visual state and the real guard then do not rely on each other, and the "ignored when empty" promise holds on every path into the listener.

I considered other approaches. One is to hide the icon with a visibility change. That would shift the custom view's layout, and it would throw away the empty-bin drawable that clearly exists for this state. Another is to leave the bar alone and let each Refreshable check for an empty list inside confirmDelete. The bar, however, is the one component that already knows the state it is showing, and handling it here means any future activity gets the behaviour for free.

Both the dimming and the click check live in this class, so callers need no changes. setTitle, showActionBar and the setTrashState signature stay the same. The drawables chosen for true and false stay the same, and so does the toolbar inset handling in the constructor. The content description strings are plain literals. This matches how the one known caller passes its title as a literal, and it avoids relying on string resources that may not exist.

There are a few edge cases. Calling setTrashState(true) twice is harmless because the helper simply applies the same values again. Switching from true back to false re-enables the icon and restores full alpha, so the bar recovers once chats appear again. Before any call, isTrashEmpty() reports false, which matches the clickable icon. Only a caller that explicitly marks the trash empty ever sees a tap that does nothing.

A test should build the bar on an activity that implements Refreshable with a counting confirmDelete. First, call performClick() on the icon before any state is set and expect one call. Next, call setTrashState(true), click again, and expect the count to stay at one, with the icon reporting isEnabled() false, alpha 0.4 and isTrashEmpty() true. Finally, call setTrashState(false) and click, and expect the count to reach two with alpha back at 1.0.

@@ -15,7 +15,8 @@
 
 /**
  * Same as TrashActionBarCallback but built from actionbar4, with icon clicks calling confirmDelete
- * instead.
+ * instead. While the trash is marked empty through setTrashState(true) the icon is dimmed and
+ * disabled, and clicks on it do not call confirmDelete.
  */
 public class TrashActionBar {
 
@@ -24,6 +25,12 @@
     private ActionBar actionBar;
     private AppCompatActivity activity;
     private Refreshable listener;
+    // Mirrors the last setTrashState call; false until the caller says otherwise.
+    private boolean trashEmpty = false;
+
+    // Alpha of the trash icon while it can and cannot be clicked.
+    private static final float ICON_ALPHA_ENABLED = 1.0f;
+    private static final float ICON_ALPHA_DISABLED = 0.4f;
 
 
     public TrashActionBar(AppCompatActivity act){
@@ -41,13 +48,18 @@
         titleView = view.findViewById(R.id.title);
         trashIcon = view.findViewById(R.id.imageView);
 
-        // A click only calls confirmDelete; nothing is deleted here.
+        // A click only calls confirmDelete; nothing is deleted here. While the trash is empty
+        // there is nothing to confirm, so the click is ignored.
         trashIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (trashEmpty) {
+                    return;
+                }
                 listener.confirmDelete();
             }
         });
+        applyIconState();
 
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(
                 Toolbar.LayoutParams.FILL_PARENT,
@@ -70,18 +82,35 @@
     }
 
     /**
-     * true shows the empty trash drawable and false the full one.
+     * true shows the empty trash drawable and false the full one. An empty trash also dims the
+     * icon and stops it from reacting to clicks; a full one makes it clickable again.
      */
     public void setTrashState(boolean empty){
+        trashEmpty = empty;
         if(empty){
             trashIcon.setImageResource(R.drawable.trash_empty_128);
         }else {
             trashIcon.setImageResource(R.drawable.trash_full_128);
         }
+        applyIconState();
     }
 
     public void showActionBar(){
         actionBar.show();
     }
 
+    /**
+     * Returns the state last passed to setTrashState, false if it was never called.
+     */
+    public boolean isTrashEmpty(){
+        return trashEmpty;
+    }
+
+    // Brings the icon's enabled state, alpha and description in line with trashEmpty.
+    private void applyIconState(){
+        trashIcon.setEnabled(!trashEmpty);
+        trashIcon.setAlpha(trashEmpty ? ICON_ALPHA_DISABLED : ICON_ALPHA_ENABLED);
+        trashIcon.setContentDescription(trashEmpty ? "Trash is empty" : "Delete");
+    }
+
 }
